In the mosaic dialog, the type grid and blur seek bar do not follow the mosaic being edited. Opening the dialog on an existing mosaic shows no earlier choice, and switching to another mosaic leaves the previous one's type and blur on screen. A blur set before a type is picked is silently lost. The dialog should show each mosaic's own last type and blur, on opening and on switching, and fall back to the starting state for one without any. A chosen blur should also apply to any type picked afterwards. Merely showing values must not alter a mosaic.

The dialog edits one mosaic at a time, identified by masonicKey, but its controls know nothing about that key. The selected type lives in currentMasonicType, a field of the dialog instance that is null until a grid item is tapped. The blur lives only in the seek bar widget. The key and the filter map sit in the companion object, so the target can change while the controls keep showing what belonged to the previous target.

Two moments expose this. The first is opening: newInstance returns a fresh MasonicDialog, so masonicIndex receives null even when the key belongs to a mosaic that was given a type earlier. The second is switching: updateMasonicKey writes the companion field and does nothing else. GifPreviewActivity calls it both with a sticker's filterKey and with the current time, so the key really does move between existing mosaics and fresh ones.

There is a third gap in the seek bar callback. It turns the progress into a ratio and calls setBlurRatio on the entry for the key, if there is one. Without an entry the safe call does nothing and the value is gone. The bar stays where the user put it, so the screen claims a blur that no filter has. A later pick reports the key and the type to the listener, but the blur is not part of that call.

Take a fresh key and a drag to 35. Today the callback computes 0.35, finds no map entry and drops it; the pick that follows tells the listener only the type. With the change, 35 is remembered under the key. When the type is picked, the listener runs first, and then the entry it has produced gets setBlurRatio with 0.35.

Now take two mosaics with keys 1000 and 2000, where 1000 has been set to 70 and 2000 has never had its bar moved. Today updateMasonicKey(2000) leaves the bar at 70, and one tap on the decrease button, which steps by 5, sends 0.65 to mosaic 2000 from a starting point that was never its own. Afterwards the bar goes back to its layout value for 2000, so the tap steps from there, and returning to 1000 brings back 70 along with its type.

The obvious alternative is to ask the filter in the map for its current ratio and type. This code only ever calls setBlurRatio on a MasonicInterface, and I have no basis for assuming a matching getter, let alone a way back from a filter to its MasonicType. Widening that interface would also reach every filter class. Remembering what the user chose, keyed the same way as the map, keeps the work inside the dialog.

The memory has to outlive one dialog instance, because each opening creates a new one. It therefore belongs in the companion, beside the key and the map it describes. Left alone it would grow, since fresh keys come from the clock. newInstance is the natural place to trim it: only keys that still have an entry in the map passed in are kept. That discards mosaics that are gone and anything left from a different map, and it also drops a blur that was set but never followed by a pick.

Progress is stored as a nullable Int rather than a plain number. Null means the bar was never moved for that key, and then a pick must not push any ratio into the filter, because the layout's starting position and the filter's own initial ratio need not agree. So a user who only taps types gets the same listener call as now and no additional setBlurRatio. Only someone who has set a blur sees it carried over to the next type, which is what the bar already suggests.

Showing a remembered value means setting the seek bar's progress from code, and that fires onProgressChanged. If the callback treated it as a choice, merely switching to an untouched mosaic would store the starting value and overwrite its blur. The fromUser argument cannot tell the cases apart, since the step buttons also move the bar from code and must keep working. I use a flag that is raised only while the dialog itself moves the bar; on the main thread the callback runs inside the assignment, so a short-lived flag is enough.

The fallback value for an untouched mosaic should be whatever the layout starts with, not a constant repeated in Kotlin. The bar has just been obtained when convertView begins, so I read its progress there, before anything remembered is shown. For the grid, the fallback is the same masonicIndex call with null that a new dialog makes today.

Order matters in the pick. The listener may well cause updateMasonicKey to run before it returns, for instance if adding a sticker selects it. The type is therefore stored before the listener is called, so a refresh in the middle shows the new selection instead of wiping it. The key is read once into a local, so the blur goes to the mosaic that was reported even if the shared key moves meanwhile. The arguments the listener receives do not change.

Applying the blur straight after the listener relies on the listener having put its filter into the map by then. That is probably how it works, given that seek bar moves look the entry up by the same key, but it still has to be checked. If the entry arrives later, the lookup finds nothing and the remembered value stays until the next bar move or pick, which is no worse than today.

updateMasonicKey now has to reach the adapter and the bar, so the dialog holds references to both. The activity keeps its dialog in a nullable field and may well call this after the dialog has closed, so the references are released in onDestroyView. From then on a call only moves the key, as it does now. For the grid I rely on assigning selectPosition, just as the tap handler does, which probably redraws the selection; that is worth confirming for an assignment that comes from outside a tap.

A test should pin the blur set before a pick: progress 35 with no entry, then a listener that inserts a recording filter, expecting a single 0.35. It should switch between two keys and check both controls, and assert that the switch makes no setBlurRatio call on either filter. A pick with an untouched bar should leave the ratio alone. Finally, a second newInstance with the same map should bring the type and blur back, while a key missing from the map should start clean.

@@ -2,8 +2,11 @@
  * Lets the user pick a MasonicType from a four-column grid and set a blur ratio with a 0–100 seek
  * bar for one entry of a shared LinkedHashMap of MasonicInterface filters. newInstance keeps the
  * key and the map in companion fields, so every MasonicDialog reads and writes the same key and
- * map until newInstance or updateMasonicKey is called again. Picking a type reports the key and
- * type to the UpdateMasonicListener. Cancelling clears the effect for non-VIP users, while
+ * map until newInstance or updateMasonicKey is called again. The type and blur progress chosen for
+ * each key are remembered beside them, so the grid and the seek bar follow the key: they show its
+ * last choices when the dialog opens and whenever updateMasonicKey switches to another key. A blur
+ * set before a type is picked is kept and applied after the pick. Picking a type reports the key
+ * and type to the UpdateMasonicListener. Cancelling clears the effect for non-VIP users, while
  * confirming closes the dialog only for VIP users and otherwise opens the purchase screen; the
  * result of that screen decides whether the VIP banner is shown.
  */
@@ -37,6 +40,12 @@
         private lateinit var masonicArray: LinkedHashMap<Long, MasonicInterface>
 
         /**
+         * The user's choices by filter key. They live here because every opening of the dialog
+         * creates a new instance.
+         */
+        private val masonicSettings = HashMap<Long, MasonicSetting>()
+
+        /**
          * An existing MasonicSticker reuses its filterKey, so edits reach its map entry; any other
          * sticker, or null, gets a new key from the current time.
          */
@@ -48,15 +57,37 @@
             }
 
             this.masonicArray = masonicArray
+            // Only keys that still have a filter in this map keep their choices, so those of
+            // removed mosaics or of another map do not pile up.
+            masonicSettings.keys.retainAll(masonicArray.keys)
             return MasonicDialog()
         }
     }
 
     private var mListener: UpdateMasonicListener? = null
-    /**
-     * Null in each new instance until a grid item is tapped.
-     */
-    private var currentMasonicType: MasonicType? = null
+
+    /**
+     * What the user chose for one filter key. Both values are null until they are chosen; a null
+     * progress leaves the filter with its own blur ratio.
+     */
+    private class MasonicSetting {
+        var type: MasonicType? = null
+        var progress: Int? = null
+    }
+
+    // Both are set in convertView and released in onDestroyView.
+    private var mSeekBarMasonic: SeekBar? = null
+    private var mMasonicAdapter: MasonicAdapter? = null
+
+    /**
+     * The progress the layout starts with, shown for keys without a chosen blur.
+     */
+    private var defaultProgress = 0
+
+    /**
+     * True only while showMasonicSetting moves the seek bar.
+     */
+    private var isShowingSetting = false
 
     fun setUpdateMasonicListener(listener: UpdateMasonicListener): BaseDialog {
         mListener = listener
@@ -65,29 +96,34 @@
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         val seekBarMasonic = holder.getView<SeekBar>(R.id.seekbar_masonic)
+        mSeekBarMasonic = seekBarMasonic
+        // Read before any remembered progress is shown, so this is the value from the layout.
+        defaultProgress = seekBarMasonic.progress
         val mRvMasonic = holder.getView<RecyclerView>(R.id.rv_masonic)
         mRvMasonic.layoutManager = GridLayoutManager(context, 4)
 
         val masonicAdapter = MasonicAdapter(MasonicType.masonicList().toMutableList())
-        masonicAdapter.selectPosition = MasonicType.masonicIndex(currentMasonicType)
+        mMasonicAdapter = masonicAdapter
         masonicAdapter.setOnItemClickListener { _, _, position ->
             masonicAdapter.selectPosition = position
-            currentMasonicType = masonicAdapter.getItem(position)
-            currentMasonicType?.let {
-                // The listener gets the shared companion key, so a later updateMasonicKey changes
-                // which key later picks report.
-                mListener?.onUpdateMasonic(masonicKey, it)
+            val masonicType: MasonicType? = masonicAdapter.getItem(position)
+            masonicType?.let {
+                pickMasonic(it)
             }
         }
         mRvMasonic.adapter = masonicAdapter
 
         seekBarMasonic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The seek bar range 0–100 becomes a ratio, e.g. progress 35 gives 0.35.
-                val progress = progress / 100.0f
-                // If the map has no entry for the key, the change is dropped and nothing is
-                // stored.
-                masonicArray[masonicKey]?.setBlurRatio(progress)
+                // fromUser is false for the step buttons too, so the flag tells them apart from
+                // the dialog showing a remembered value.
+                if (isShowingSetting) {
+                    return
+                }
+                settingFor(masonicKey).progress = progress
+                // If the map has no entry for the key yet, pickMasonic applies the remembered
+                // progress later.
+                masonicArray[masonicKey]?.setBlurRatio(toBlurRatio(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -96,6 +132,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
+
+        showMasonicSetting()
 
         holder.setOnClickListener(R.id.ic_decrease) {
             val progress = seekBarMasonic.progress
@@ -137,11 +175,20 @@
         // Writes the companion field, so it affects every instance and all later callbacks in this
         // dialog.
         MasonicDialog.masonicKey = masonicKey
+        // Without a view this does nothing; convertView shows the choices when it runs.
+        showMasonicSetting()
     }
 
     override fun onResume() {
         super.onResume()
         GiveMemberActivityHelper.backToApp()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // updateMasonicKey may still be called on a closed dialog and must not reach old views.
+        mSeekBarMasonic = null
+        mMasonicAdapter = null
     }
 
     /**
@@ -180,6 +227,45 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Remembers the picked type, reports it, and then gives the filter of the key the blur that was
+     * chosen earlier, if there is one.
+     */
+    private fun pickMasonic(type: MasonicType) {
+        // The shared companion key is read once, because the listener may cause a call to
+        // updateMasonicKey before it returns. The type is stored first for the same reason.
+        val key = masonicKey
+        val setting = settingFor(key)
+        setting.type = type
+        mListener?.onUpdateMasonic(key, type)
+        setting.progress?.let {
+            masonicArray[key]?.setBlurRatio(toBlurRatio(it))
+        }
+    }
+
+    /**
+     * Shows the choices remembered for the current key, or the starting state if there are none.
+     * No filter is changed and nothing is stored.
+     */
+    private fun showMasonicSetting() {
+        val setting = masonicSettings[masonicKey]
+        mMasonicAdapter?.selectPosition = MasonicType.masonicIndex(setting?.type)
+        isShowingSetting = true
+        mSeekBarMasonic?.progress = setting?.progress ?: defaultProgress
+        isShowingSetting = false
+    }
+
+    private fun settingFor(key: Long): MasonicSetting {
+        return masonicSettings.getOrPut(key) { MasonicSetting() }
+    }
+
+    /**
+     * The seek bar range 0–100 becomes a ratio, e.g. progress 35 gives 0.35.
+     */
+    private fun toBlurRatio(progress: Int): Float {
+        return progress / 100.0f
+    }
+
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_masonic
     }
